On the settings screen, tapping the clock style header opens the style list, but nothing makes sure the user can see it. If the header sits near the bottom of the screen, the list opens mostly below the edge. If a section above it was open, that section collapses and the header can slide off the top. When the list opens, scroll the screen so that the tapped header is visible, with as much of the list as fits below it. If everything already fits, the screen should stay put. Closing the list and choosing the background color stay unchanged.

In mode 0, expanding the style list calls `collapseOtherSections` and `resetSectionHeaders`, shows the list, restyles the header and then launches `SaveStyleSelection`. All of that changes how tall things are on the screen, yet nothing in the branch adjusts the scroll position. The header comment even says the argument is never read, although in this mode the argument is the clicked view, which is exactly the view the user is looking at when the layout moves.

There are two ways this goes wrong. A header low on the screen opens its list past the bottom edge, so the tap seems to do little. A header below another open section moves up when that section collapses, and because the scroll offset is not adjusted here, the header can end up above the visible area. I am assuming the settings layout sits in an ordinary vertical scroll container, which is probable for a screen of collapsible sections but should be checked.

The clicked view gives me what I need without adding a constructor parameter. `ThemeSettingsCallback` constructs this handler, so I want the constructor to stay as it is. I also don't want to look up a particular scroll view through the binding, because that would tie the handler to one layout. `requestRectangleOnScreen` asks whatever scrolling parents exist to reveal a rectangle, and without such a parent it has no visible effect.

Timing matters, because a list that has just become visible is not measured until the next layout pass. Asking for the scroll inside the click would use old bounds, so I post the work on the header view. By the time it runs, the user may have closed the list or left the screen, so it first checks that the list `isShown`. The save is still launched from the click itself and does not wait for the scroll.

The order of the two requests decides what happens when the header and list do not fit together. I ask for the list first and the header second, so the header wins and the list fills the space below it. One rectangle covering both looks simpler, but a standard `ScrollView` does not move when a rectangle sticks out at both the top and the bottom, and that is just what a long list under a displaced header produces. Both requests are immediate, because the second has to be worked out from the position the first one leaves. The cost is a jump instead of an animation.

Take a viewport 1600 px high at scroll offset 1500, with a 100 px header at 2000 in the content and an open 900 px section above it. After the collapse the header is at 1100, and a 2500 px list runs from 1200 to 3700. Today the offset stays at 1500 and the header is 400 px above the visible area. With the change, the list request moves nothing because the list spans the whole viewport, and the header request then brings the offset to 1100, which puts the header at the top edge.

In the other case nothing above is open, the offset is 1000, the header is at 2400 and a 600 px list runs from 2500 to 3100. Today only the first 100 px of the list show. With the change the list request moves the offset to 1500, the whole list is visible, and the header request has nothing left to do.

Both the `clockStylesList` binding and the argument's type need care. The binding is accessed as nullable and the argument is declared as `Any`, so the scroll is requested only when there is a list and the argument is a `View`. The header comment has to stop claiming that the argument is never read. A UI test should pin down both examples and a header and list that already fit, where the offset must not change. It is also worth checking whether `SaveStyleSelection` changes the height of the list later, since the scroll would not follow that.

@@ -1,13 +1,15 @@
 /*
- * Runs one of two unrelated jobs chosen by mode, and the argument itself is never read. In mode 0,
- * a collapsed style list is expanded: the other sections are collapsed, the headers are reset,
- * styleListExpanded is set, the list is shown, and the header icons and title font change.
+ * Runs one of two unrelated jobs chosen by mode. The argument is read only in mode 0, as the header
+ * to keep on screen. In that mode, a collapsed style list is expanded: the other sections are
+ * collapsed, the headers are reset, styleListExpanded is set, the list is shown, and the header
+ * icons and title font change. A scroll that brings the header and the list into view is queued.
  * SaveStyleSelection is then launched on a background dispatcher in the fragment's lifecycle
  * scope. If the list is already expanded, collapseStyleList runs instead. Other modes set and save
  * the background color from the "darktheme" preference, logging before and after.
  */
 package app.settings.ui
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
@@ -22,12 +24,35 @@
 // Mode 0 handles a click on the clock style section header (the argument is the clicked view);
 // any other mode picks the background color for the theme (the argument is the activity).
 class ToggleSectionHandler(val fragment: SettingsFragment, val mode: Int) : Callback<Any> {
+    // Scrolls so that the header is on screen with as much of the style list as fits below it.
+    // Nothing moves when both are already fully visible.
+    private fun revealStyleList(header: View, styleList: View) {
+        // Posted, because a list that has just become visible is not measured until the next
+        // layout pass.
+        header.post {
+            // The list may be hidden again, or the screen left, before this runs.
+            if (styleList.isShown) {
+                // The header goes last, so it wins when the two do not fit together.
+                scrollIntoView(styleList)
+                scrollIntoView(header)
+            }
+        }
+    }
+
+    // Asks the scrolling parents, if there are any, to show the view's whole area.
+    private fun scrollIntoView(view: View) {
+        val bounds = Rect(0, 0, view.width, view.height)
+        // Immediate, so that a following request starts from the position this one leaves.
+        view.requestRectangleOnScreen(bounds, true)
+    }
+
     override operator fun invoke(target: Any) {
         when (mode) {
             0 -> {
                 // Other sections are collapsed and headers reset before this header's flag,
                 // visibility, icons and bold font are applied, so this header's expanded look is
-                // set after the reset.
+                // set after the reset. Collapsing a section above also moves this header up, so the
+                // scroll position is corrected once the new layout is known.
                 if (!fragment.styleListExpanded) {
                     fragment.collapseOtherSections()
                     fragment.resetSectionHeaders()
@@ -39,6 +64,13 @@
                     fragment.binding.textView12?.typeface = Typeface.createFromAsset(
                         fragment.requireContext().assets, "inter_bold.ttf"
                     )
+                    // The list may open below the screen edge, and the header may have moved off
+                    // the top, so both are brought back into view.
+                    val styleList = fragment.binding.clockStylesList
+                    if (target is View && styleList != null) {
+                        revealStyleList(target, styleList)
+                    }
+
                     // The save starts only after the views are updated. It runs on
                     // CoroutineDispatchers.background within the fragment's lifecycle scope.
                     CoroutineLauncher.launch(
